The permission helper can only say whether something is missing. It cannot say which permissions are missing. The launch screens therefore request the whole list, including permissions the user already granted, and they have no simple way to tell the user which ones are still needed. The helper should report, in the list's usual order, exactly which permissions are not granted yet, and the display names for those. Callers should get a fresh list they can change freely, unlike the shared list returned today. Existing checks and results must stay as they are.

Today `hasMissingPermissions` walks the static `permissions` list with an iterator. It calls `ContextCompat.checkSelfPermission` on each entry, sets `missing` at the first one that is not `PERMISSION_GRANTED`, and breaks. The result is a single boolean. Nothing in the class keeps or returns the permissions that actually failed the check. The only other data a caller can reach are `getPermissions`, which hands out the shared list itself, and `getPermissionNames`, which maps each permission to its string resource.

I know the launch activities call `hasMissingPermissions` first and then build their request from `getPermissions()`. So every request names all three permissions, whatever the user has already granted. A caller that wants to explain only the outstanding ones has to repeat the `checkSelfPermission` loop itself and then look each result up in `getPermissionNames`. That duplicates knowledge that belongs in this class.

I'll add `getMissingPermissions(Context)`. It runs the same check over `permissions`, but without the early break, so it collects every permission that is not granted. It keeps list order and returns them in a new `ArrayList<String>`. I'll also add `getMissingPermissionNames(Context)`, which maps that result through `permissionNames` to the `Integer` resource ids, again in list order. Both return fresh lists. The existing javadoc on `getPermissions` already warns that the shared list is returned and that changes to it affect later checks. Handing out the shared list, or a filtered view of it, would invite exactly that problem.

I considered rewriting `hasMissingPermissions` on top of the new method as `!getMissingPermissions(context).isEmpty()`. I'm leaving it alone instead. The header comment promises that it stops at the first permission not granted. The rewrite would check every permission on each call and make that comment false for no gain. The two methods share a one-line condition, and that duplication is small enough to accept.

In `getMissingPermissionNames`, a permission without an entry in `permissionNames` is skipped rather than producing a null element. The constructor fills both collections with the same three keys, so this cannot happen today. It can only happen if a caller changes the shared collections through `getPermissions` or `getPermissionNames`. A null `Integer` would then blow up later when it is passed to a resource lookup, so skipping it is the safer choice. I'll say so in the method's comment. An empty permission list gives empty results from both methods, which matches `hasMissingPermissions` returning false in that case.

Here is an example where storage is granted and contacts and camera are denied. Under the present lines, `hasMissingPermissions` returns true after checking two permissions. The caller then requests WRITE_EXTERNAL_STORAGE, READ_CONTACTS and CAMERA. Under the new lines, `hasMissingPermissions` still returns true. `getMissingPermissions` gives [READ_CONTACTS, CAMERA], and `getMissingPermissionNames` gives [R.string.permission_name_contact, R.string.permission_name_camera]. When everything is granted, both new methods return empty lists and `hasMissingPermissions` returns false, as before.

No other behaviour changes. `getPermissions` and `getPermissionNames` keep their signatures and still return the same shared objects, so the existing calls compile and behave identically. The static-initialisation ordering that the field comment warns about is untouched, because the new methods only read the fields. No import is needed, since `ArrayList`, `ContextCompat` and `PackageManager` are already imported. I'll extend the header comment to describe the new methods, and add a pointer from the `getPermissions` javadoc to `getMissingPermissions` for callers who want a list they can safely change.

A test should pin down several things. `getMissingPermissions` must preserve list order and must not stop at the first denial. The returned list must not be the shared one, so clearing it must leave `getPermissions()` unchanged. The names list must match the missing list entry for entry. And with an extra unnamed permission added to the shared list and denied, `getMissingPermissionNames` must leave it out while `getMissingPermissions` still includes it.

@@ -2,7 +2,9 @@
  * Keeps the runtime permissions the app needs (storage, contacts and camera), each with a string
  * resource that names it for display. The static block builds the singleton, whose constructor
  * fills both static collections. hasMissingPermissions checks the list in order, stops at the
- * first permission not granted, and returns false for an empty list.
+ * first permission not granted, and returns false for an empty list. getMissingPermissions checks
+ * every permission and returns, in list order, those not granted as a new list, and
+ * getMissingPermissionNames gives the name resources of those same permissions.
  */
 package com.melvenex.beldaro.util;
 
@@ -36,6 +38,21 @@
         return missing;
     }
 
+    /**
+     * Returns, in list order, the listed permissions that are not granted yet. The result is a new
+     * list, so a caller may change it without touching the shared one; it is empty when nothing
+     * is missing.
+     */
+    public static ArrayList<String> getMissingPermissions(Context context) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     private PermissionChecker() {
         INSTANCE = this;
         permissions = new ArrayList();
@@ -50,6 +67,7 @@
 
     /**
      * The shared list itself is returned, so changes made by a caller affect every later check.
+     * getMissingPermissions gives a separate list holding only the permissions still to be granted.
      */
     public static ArrayList<String> getPermissions() {
         return permissions;
@@ -62,6 +80,21 @@
     public static HashMap<String, Integer> getPermissionNames() {
         return permissionNames;
     }
+
+    /**
+     * Returns the name resources of the permissions that are not granted yet, in list order, for
+     * telling the user what is still needed. A permission without a name entry is left out.
+     */
+    public static ArrayList<Integer> getMissingPermissionNames(Context context) {
+        ArrayList<Integer> names = new ArrayList<Integer>();
+        for (String permission : getMissingPermissions(context)) {
+            Integer nameResId = permissionNames.get(permission);
+            if (nameResId != null) {
+                names.add(nameResId);
+            }
+        }
+        return names;
+    }
     /**
      * Declared without initializers after the static block; static initializers run in textual
      * order, so an initializer added here would run after the block and replace the filled
